Fullscreen video can leave the web page stuck. If the fragment has no fullscreen container when a page asks to go fullscreen, the request is neither shown nor refused, so the page waits for an answer that never arrives. If the container is gone by the time the page leaves fullscreen, the stored view is never cleared. From then on every later fullscreen request is refused. The stored callback is also kept after it has been answered. Every fullscreen request should end in a clean answer and a cleared state, even while the fragment's views are being torn down.

The client tracks one fullscreen custom view per fragment through AbsBaseFragment's accessors. onShowCustomView stores the view and its callback and adds the view to the fullscreen container. onHideCustomView notifies the stored callback, removes the view and clears the stored view. The two methods have to agree, or the state drifts. The present lines leave three ways for it to drift.

The first is the container-null branch in onShowCustomView. It returns without touching the callback, and its comment says so outright: the view is "neither shown nor rejected". The page has already asked to go fullscreen and is waiting for either a shown view or onCustomViewHidden. With no container it gets neither, so the page believes it is fullscreen while nothing is on screen. The sibling branch, where a view already exists, handles this correctly by calling callback.onCustomViewHidden() right away. The container-null case should refuse the same way.

The second is in onHideCustomView. It returns early when either the custom view or the container is null. That is right when no view is showing. It is wrong when a view is showing but the container has become null, which probably happens when the fragment's view hierarchy is torn down while a video is fullscreen. In that case the stored callback is never told, and AbsBaseFragment.setCustomView(f, null) is never reached. Because onShowCustomView rejects any new view while getCustomView(f) is non-null, every later fullscreen request is refused for the life of the fragment.

The third is smaller. onHideCustomView clears the stored view but not the stored callback. An answered callback stays reachable through getCustomViewCallback. Anything that later looks at it would call onCustomViewHidden a second time on a callback the web view has already finished with.

Here is how the container-null case plays out. Today, a show request with no container leaves getCustomView(f) null, leaves the callback unanswered, and leaves the page in fullscreen mode. With the fix, the same request calls callback.onCustomViewHidden() once, the page leaves fullscreen, and the stored view stays null.

The torn-down case goes like this. A view is shown, the container then becomes null, and the page exits fullscreen. Today onHideCustomView returns at its first check, the view stays stored, and the next show request is rejected at "a view already exists". With the fix, the stored callback is notified, removal from the container is skipped because there is no container, the view and callback are both cleared, and the next show request is handled normally again.

For the structure, the hide path already wraps onCustomViewHidden in a try/catch so a throwing callback cannot stop the view from being removed. The rejection paths in onShowCustomView need the same protection. I will pull that pattern into one private static helper, notifyCustomViewHidden. It does nothing for a null callback, calls onCustomViewHidden, and catches and prints exceptions as the file does today. Both rejection branches and the hide path then use it. That keeps the error handling in one place and does not add a second copy of the catch block.

I considered folding the two early returns in onShowCustomView into one condition. I am keeping them separate, because they mean different things and each has its own comment. In onHideCustomView, the early return now depends only on whether a view is stored. The container check moves down to guard just the removeView call. Notification and clearing then happen whether or not the container is still there. Clearing uses setCustomViewCallback(f, null), with the parameter type cast the same way the existing setCustomView(f, (View) null) call is cast, so the overload stays clear. I also update the class header so its description of the fullscreen handling stays true.

Callers will notice a few differences. A page that asks for fullscreen with no container now gets onCustomViewHidden instead of silence. Exceptions thrown by a callback during rejection are now caught and printed rather than thrown into the web view. A fragment whose container vanished mid-fullscreen accepts the next fullscreen request. The geolocation, title, progress and file-chooser paths are untouched.

A test should pin down four things. With a null container, onShowCustomView calls the callback's onCustomViewHidden exactly once and stores nothing. Showing, nulling the container, then hiding leaves both the stored view and the stored callback null, and a second show then succeeds. A normal show and hide calls the callback once and removes the view from the container. A callback that throws during rejection does not escape onShowCustomView.

@@ -4,7 +4,8 @@
  * choosing goes to WebCaptureHelper. A geolocation prompt goes to super when permission is already
  * held, is parked on the fragment while it is not resumed, and otherwise goes to the helper's
  * permission request. Fullscreen custom views are added to and removed from the fragment's
- * fullscreen container, and only one may be shown at a time.
+ * fullscreen container, and only one may be shown at a time. Every custom view callback is
+ * answered, whether the view is shown, rejected, or hidden after the container is gone.
  */
 package com.dravator.client;
 
@@ -31,6 +32,21 @@
 
     public FragmentWebChromeClient(AbsBaseFragment f) {
         this.f = f;
+    }
+
+    /**
+     * Tells the web view that a custom view is gone. Callback errors are caught so the caller can
+     * still finish clearing the fragment's fullscreen state.
+     */
+    private static void notifyCustomViewHidden(IX5WebChromeClient.CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,14 +104,15 @@
     @Override
     public final void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // Without a fullscreen container, the view is neither shown nor rejected through its
-        // callback.
+        // Without a fullscreen container there is nowhere to show the view, so it is rejected
+        // through its callback and the page leaves fullscreen again.
         if (AbsBaseFragment.getFullscreenContainer(f) == null) {
+            notifyCustomViewHidden(callback);
             return;
         }
         // if a view already exists then immediately terminate the new one
         if (AbsBaseFragment.getCustomView(f) != null) {
-            callback.onCustomViewHidden();
+            notifyCustomViewHidden(callback);
             return;
         }
         // The view and callback are stored so onHideCustomView can notify and remove them; the
@@ -115,23 +132,22 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
-        // There is nothing to undo unless a view is showing and the container exists.
-        if (AbsBaseFragment.getCustomView(f) == null || AbsBaseFragment.getFullscreenContainer(f) == null) {
+        // There is nothing to undo unless a view is showing.
+        if (AbsBaseFragment.getCustomView(f) == null) {
             return;
         }
 
-        // Callback errors are caught so the view is still removed afterwards.
-        try {
-            if (AbsBaseFragment.getCustomViewCallback(f) != null) {
-                AbsBaseFragment.getCustomViewCallback(f).onCustomViewHidden();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The callback is notified even when the container is gone; its errors are caught so the
+        // stored state is still cleared afterwards.
+        notifyCustomViewHidden(AbsBaseFragment.getCustomViewCallback(f));
+
+        // The container may already be gone, so the view is only removed while it still exists.
+        if (AbsBaseFragment.getFullscreenContainer(f) != null) {
+            AbsBaseFragment.getFullscreenContainer(f).removeView(AbsBaseFragment.getCustomView(f));
         }
-
-        AbsBaseFragment.getFullscreenContainer(f).removeView(AbsBaseFragment.getCustomView(f));
-        // Clearing the stored view lets the next onShowCustomView add a new view instead of
-        // rejecting it.
+        // Clearing the stored view and callback lets the next onShowCustomView add a new view
+        // instead of rejecting it, and keeps an answered callback from being invoked again.
         AbsBaseFragment.setCustomView(f, (View) null);
+        AbsBaseFragment.setCustomViewCallback(f, (IX5WebChromeClient.CustomViewCallback) null);
     }
 }
